When the schedule has no subjects, the toolbar title shows "Subjects (0)" or "Przedmioty (0)", which looks like a glitch on a fresh, empty timetable. The title should be the bare word in that case and keep the count in parentheses only when there are subjects.

The subject title branch takes `subjects.size()` from the `ScheduleData` in the shared state. It builds both language forms with the count in parentheses and passes them to `SchoolUtils.pickLocalized`. There is no special case for an empty list, so a new or cleared schedule gets a title with "(0)" in it. The list is also read twice, once for the Polish form and once more for the English form.

I want the count to be optional at the point where the title text is built. I read the size once. If it is zero, I pass the plain pair "Przedmioty" / "Subjects" to `pickLocalized`. Otherwise I pass the same parenthesised forms as today, both built from that single `size`. The result goes into a local `String`, and the existing `TextKt.Text` call stays the same apart from taking that local. I choose this over a separate "no subjects" message because the title is a list header, and the empty state probably belongs to the list body and not the app bar. Reading the state once also keeps the two language forms from ever disagreeing. I assume `pickLocalized` returns a `String`, since its result already goes straight into `Text` as the text argument.

The skip path stays the same, and so do the other five branches. Callers that build this piece with index 4 and a `ScheduleData` state get the same text whenever there is at least one subject. The inline comment describing the double read would become false, so I rewrite it. I also add a short note to the class header, because it describes what the titles show.

Examples: with 0 subjects the English title is "Subjects (0)" today and "Subjects" afterwards, and the Polish one goes from "Przedmioty (0)" to "Przedmioty". With 5 subjects both stay as they are: "Subjects (5)" and "Przedmioty (5)". A test should cover the empty case, a count of 1 and a larger count in both languages.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six small toolbar pieces for a timetable screen, chosen by the index field: four
  * icon buttons whose click actions wrap the shared state holder, and two titles read from that
- * holder's current value. Each branch first checks the flags argument: when its low two bits equal
+ * holder's current value; the subject title leaves out its count when the subject list is empty.
+ * Each branch first checks the flags argument: when its low two bits equal
  * 2 and composer.isSkipping() is true, it only calls composer.skipToGroupEnd() and builds nothing. Button branches build
  * their action only when composer.rememberedValue() returns the Composer.Companion.Empty marker, then hand the new action to
  * composer.updateRememberedValue(); otherwise the object returned by rememberedValue() is cast and used. Every path returns
@@ -127,10 +128,16 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The count is read once for the first form, and subjects.size() is read again
-                    // for the English form; with 5 subjects the English text is "Subjects (5)".
+                    // The count is read once and shared by both forms; an empty list shows the bare
+                    // title, and with 5 subjects the English text is "Subjects (5)".
                     int size = ((ScheduleData) this.state.getValue()).subjects.size();
-                    TextKt.Text(SchoolUtils.pickLocalized("Przedmioty (" + size + ")", "Subjects (" + ((ScheduleData) this.state.getValue()).subjects.size() + ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    String title;
+                    if (size == 0) {
+                        title = SchoolUtils.pickLocalized("Przedmioty", "Subjects");
+                    } else {
+                        title = SchoolUtils.pickLocalized("Przedmioty (" + size + ")", "Subjects (" + size + ")");
+                    }
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 }
                 return Unit.INSTANCE;
